The input group of the CICCRZZX copybook spells each field name as a separate string in the field map, the getter and the setter, so a misspelling in any of them still compiles. The field widths are bare numbers inside a private constructor, and a caller filling the area cannot refer to them or see them in the setter documentation. Each input field's name and width should be stated once, the widths should be readable by callers, and each setter's documentation should give its field's limit. The layout, the accessor signatures and what the accessors do must stay as they are.

The constructor of INPUT_WRK maps nine fields, and each mapping carries a string name and a bare number. The getter for a field then looks it up by the same string, and the setter does so again. Every field name therefore stands as a literal in three places, twenty-seven literals in all, and nothing but careful typing ties the three together.

The compiler has no opinion on any of those strings. If the setter for ENRL_ID said "ENRL_DI", the class would still build, and the mistake would only appear when somebody called that setter and the name did not match a mapped field. What the base class does at that point still has to be checked there, but whichever way it reacts, it reacts at run time. The present strings all agree, so there is no wrong result to correct; the weakness is that the agreement is unguarded.

The widths have a different problem. Each one is used exactly once, as an argument in a private constructor, so they are not duplicated as values. They are, however, out of reach: code that fills the area through set_CAMPAIGN_CD has no way to ask how much room there is. It has to copy the 12 from the constructor, and that copy goes stale silently if the layout ever moves.

The comments on the setters do not help either. They say which field is set and that data is the value, but not how long it may be. They also open as ordinary block comments, not Javadoc, so an editor will not show them at the call site. Only the SEQ_NUM setter mentions a limit, in a comment inside its body, where a caller is least likely to meet it.

So I want one declaration per field for the name and one for the width, at the head of INPUT_WRK, with everything below referring to them. The names stay private, because outside code goes through the typed accessors and has no need of the lookup strings. The widths become public, because the people who need them are the ones calling the setters.

I considered an enum holding name, width and field type, with the constructor looping over its values. It would put the whole layout in a single table, but the group mixes string, integer and date fields, so each entry would need its own way of building the right field object. It would also tie positions in the input area to the order of enum constants, which is easy to disturb by sorting them. Nine explicit mapping calls in a visible order are plainer, and the comment above them already says that the order sets the positions.

I also considered making the setters refuse values that are too wide. I am leaving that out. The setters pass the value straight to setFieldValue, and the framework probably has its own rule for a value that does not fit, whether cutting it or failing. A second check here could change which exception a caller sees, or reject something that works today. Publishing the limit lets a caller decide without altering that behaviour, and the comment over the widths should say openly that the setters do not compare against them.

Take set_SEQ_NUM with 1000. At present the call hands "SEQ_NUM" and 1000 to setFieldValue, and the only hint of trouble is the comment in the method body. With the new lines the call hands over exactly the same name and the same value, so the outcome is the same. The difference is that the caller can compare the four digits of 1000 with SEQ_NUM_WIDTH, which is 3, before calling, and the parameter documentation points there.

A string field behaves alike. For a COL_REF_CD of thirteen characters the setter forwards all thirteen, now as before, while COL_REF_CD_WIDTH says 12 and lets the caller notice the extra one. For a value that fits, such as a ten-character PER_ID, nothing differs at all: the constant PER_ID has the text "PER_ID", the mapping still gets 10, and the getter looks up the same string.

The guard against misspelling has a limit that I should be honest about. Writing ENRL_DI as an identifier stops the build, which is the gain. Using PER_ID where PREM_ID is meant still compiles, since both are valid String constants, and those two are both ten wide, so even the widths would not give it away. Only a test that sets distinct values in both and reads them back catches that.

Two fields need wording of their own. SEQ_NUM is numeric, so its width counts digits, and I want its description to keep the useful statement that it holds values up to 999. START_DT is passed as a Date, so telling a caller to keep it within ten characters makes no sense; its setter should say how much room the date takes in the input area. The comments in the constructor that repeat the 3 and the 10 should drop the figures, otherwise the width would again be stated in two places.

Compatibility is simple here. ColumnReferencePreprocessFromCobolWrapper and FromCobolColumnReferenceRetrievalAlgorithmWrapper_Impl obtain the group through get_INPUT_WRK(), and the group's type and its accessor signatures do not move. The group name passed to super is not a field name, so I leave it alone. The one thing a caller gains is the set of nine public integers. Since they are compile-time constants, their values are copied into the classes that use them, so a later change of width means rebuilding those classes too.

Initialisation order deserves a thought, because the constructor reads the constants while the object is being built. They are static finals with literal values, so they are fixed at compile time and cannot be observed as null or zero. The mapping calls therefore receive the same arguments as now, in the same sequence, and the positions in the input area cannot shift.

A test should obtain the group from a new copybook, set each of the nine fields to a distinct value that fits, and read every one back through its getter. That covers a swapped constant, including the PER_ID and PREM_ID case. It should also pin the widths as plain numbers: 12 for COL_REF_CD, ENRL_ID and CAMPAIGN_CD, 4 for RET_TRIGGER_FLG, 3 for SEQ_NUM, and 10 for the remaining four. Writing the numbers out in the test is deliberate, since comparing the constants with themselves would let an accidental change of the COBOL layout through.

@@ -36,9 +36,51 @@
 	}
 
 	/**
-	 * Embedded subclass representing the input fields.
+	 * Embedded subclass representing the input fields. The name and the width of each field are
+	 * declared once, at the top of this class, and the rest of the class refers to them.
 	 */
 	public static final class INPUT_WRK extends CobolGroupField {
+		// Names of the input fields, shared by the field map and the accessors.
+		private static final String COL_REF_CD = "COL_REF_CD";
+		private static final String RET_TRIGGER_FLG = "RET_TRIGGER_FLG";
+		private static final String ENRL_ID = "ENRL_ID";
+		private static final String SEQ_NUM = "SEQ_NUM";
+		private static final String CAMPAIGN_CD = "CAMPAIGN_CD";
+		private static final String PER_ID = "PER_ID";
+		private static final String ACCT_ID = "ACCT_ID";
+		private static final String PREM_ID = "PREM_ID";
+		private static final String START_DT = "START_DT";
+
+		// Widths of the input fields. The setters pass a value on without comparing it with its
+		// width, so a caller that may hold a longer value should check it first.
+
+		/** Width of COL_REF_CD in characters. */
+		public static final int COL_REF_CD_WIDTH = 12;
+
+		/** Width of RET_TRIGGER_FLG in characters. */
+		public static final int RET_TRIGGER_FLG_WIDTH = 4;
+
+		/** Width of ENRL_ID in characters. */
+		public static final int ENRL_ID_WIDTH = 12;
+
+		/** Width of SEQ_NUM in digits, so the field holds values up to 999. */
+		public static final int SEQ_NUM_WIDTH = 3;
+
+		/** Width of CAMPAIGN_CD in characters. */
+		public static final int CAMPAIGN_CD_WIDTH = 12;
+
+		/** Width of PER_ID in characters. */
+		public static final int PER_ID_WIDTH = 10;
+
+		/** Width of ACCT_ID in characters. */
+		public static final int ACCT_ID_WIDTH = 10;
+
+		/** Width of PREM_ID in characters. */
+		public static final int PREM_ID_WIDTH = 10;
+
+		/** Width of START_DT in characters, as the date is held in the input area. */
+		public static final int START_DT_WIDTH = 10;
+
 		/*
 		 * Constructor which initializes the Cobol fieldmap.
 		 */
@@ -46,18 +88,17 @@
 			super("INPUT_WRK");
 			// These nine fields are mapped in this order, which sets their positions in the input
 			// area.
-			mapCobolField(new CobolStringField("COL_REF_CD", 12));
-			mapCobolField(new CobolStringField("RET_TRIGGER_FLG", 4));
-			mapCobolField(new CobolStringField("ENRL_ID", 12));
-			// SEQ_NUM is a 3-digit integer field, so it holds values up to 999.
-			mapCobolField(new CobolIntegerField("SEQ_NUM", 3));
-			mapCobolField(new CobolStringField("CAMPAIGN_CD", 12));
-			mapCobolField(new CobolStringField("PER_ID", 10));
-			mapCobolField(new CobolStringField("ACCT_ID", 10));
-			mapCobolField(new CobolStringField("PREM_ID", 10));
-			// START_DT is a date field 10 characters wide, read and set as the framework Date
-			// type.
-			mapCobolField(new CobolDateField("START_DT", 10));
+			mapCobolField(new CobolStringField(COL_REF_CD, COL_REF_CD_WIDTH));
+			mapCobolField(new CobolStringField(RET_TRIGGER_FLG, RET_TRIGGER_FLG_WIDTH));
+			mapCobolField(new CobolStringField(ENRL_ID, ENRL_ID_WIDTH));
+			// SEQ_NUM is an integer field, so its width is a count of digits.
+			mapCobolField(new CobolIntegerField(SEQ_NUM, SEQ_NUM_WIDTH));
+			mapCobolField(new CobolStringField(CAMPAIGN_CD, CAMPAIGN_CD_WIDTH));
+			mapCobolField(new CobolStringField(PER_ID, PER_ID_WIDTH));
+			mapCobolField(new CobolStringField(ACCT_ID, ACCT_ID_WIDTH));
+			mapCobolField(new CobolStringField(PREM_ID, PREM_ID_WIDTH));
+			// START_DT is a date field, read and set as the framework Date type.
+			mapCobolField(new CobolDateField(START_DT, START_DT_WIDTH));
 		}
 
 		/*
@@ -66,15 +107,16 @@
 		 * Description: This method returns the value of COL_REF_CD for input.
 		 */
 		public final String get_COL_REF_CD() {
-			return getPicXFieldValue("COL_REF_CD");
-		}
-
-		/*
+			return getPicXFieldValue(COL_REF_CD);
+		}
+
+		/**
 		 * Method which sets COL_REF_CD.
-		 * @param data The value to set the COL_REF_CD to.
+		 * @param data The value to set the COL_REF_CD to, at most
+		 *             {@link #COL_REF_CD_WIDTH} characters.
 		 */
 		public final void set_COL_REF_CD(final String data) {
-			setFieldValue("COL_REF_CD", data);
+			setFieldValue(COL_REF_CD, data);
 		}
 
 		/*
@@ -83,15 +125,16 @@
 		 * Description: This method returns the value of RET_TRIGGER_FLG for input.
 		 */
 		public final String get_RET_TRIGGER_FLG() {
-			return getPicXFieldValue("RET_TRIGGER_FLG");
-		}
-
-		/*
+			return getPicXFieldValue(RET_TRIGGER_FLG);
+		}
+
+		/**
 		 * Method which sets RET_TRIGGER_FLG.
-		 * @param data The value to set the RET_TRIGGER_FLG to.
+		 * @param data The value to set the RET_TRIGGER_FLG to, at most
+		 *             {@link #RET_TRIGGER_FLG_WIDTH} characters.
 		 */
 		public final void set_RET_TRIGGER_FLG(final String data) {
-			setFieldValue("RET_TRIGGER_FLG", data);
+			setFieldValue(RET_TRIGGER_FLG, data);
 		}
 
 		/*
@@ -100,15 +143,16 @@
 		 * Description: This method returns the value of ENRL_ID for input.
 		 */
 		public final String get_ENRL_ID() {
-			return getPicXFieldValue("ENRL_ID");
-		}
-
-		/*
+			return getPicXFieldValue(ENRL_ID);
+		}
+
+		/**
 		 * Method which sets ENRL_ID.
-		 * @param data The value to set the ENRL_ID to.
+		 * @param data The value to set the ENRL_ID to, at most
+		 *             {@link #ENRL_ID_WIDTH} characters.
 		 */
 		public final void set_ENRL_ID(final String data) {
-			setFieldValue("ENRL_ID", data);
+			setFieldValue(ENRL_ID, data);
 		}
 
 		/*
@@ -119,16 +163,16 @@
 		public final BigInteger get_SEQ_NUM() {
 			// Numeric fields are read with getPic9FieldValue and returned as BigInteger, not as a
 			// String.
-			return getPic9FieldValue("SEQ_NUM");
-		}
-
-		/*
+			return getPic9FieldValue(SEQ_NUM);
+		}
+
+		/**
 		 * Method which sets SEQ_NUM.
-		 * @param data The value to set the SEQ_NUM to.
+		 * @param data The value to set the SEQ_NUM to, at most
+		 *             {@link #SEQ_NUM_WIDTH} digits.
 		 */
 		public final void set_SEQ_NUM(final BigInteger data) {
-			// The value must fit the 3-digit width of SEQ_NUM.
-			setFieldValue("SEQ_NUM", data);
+			setFieldValue(SEQ_NUM, data);
 		}
 
 		/*
@@ -137,15 +181,16 @@
 		 * Description: This method returns the value of CAMPAIGN_CD for input.
 		 */
 		public final String get_CAMPAIGN_CD() {
-			return getPicXFieldValue("CAMPAIGN_CD");
-		}
-
-		/*
+			return getPicXFieldValue(CAMPAIGN_CD);
+		}
+
+		/**
 		 * Method which sets CAMPAIGN_CD.
-		 * @param data The value to set the CAMPAIGN_CD to.
+		 * @param data The value to set the CAMPAIGN_CD to, at most
+		 *             {@link #CAMPAIGN_CD_WIDTH} characters.
 		 */
 		public final void set_CAMPAIGN_CD(final String data) {
-			setFieldValue("CAMPAIGN_CD", data);
+			setFieldValue(CAMPAIGN_CD, data);
 		}
 
 		/*
@@ -154,15 +199,16 @@
 		 * Description: This method returns the value of PER_ID for input.
 		 */
 		public final String get_PER_ID() {
-			return getPicXFieldValue("PER_ID");
-		}
-
-		/*
+			return getPicXFieldValue(PER_ID);
+		}
+
+		/**
 		 * Method which sets PER_ID.
-		 * @param data The value to set the PER_ID to.
+		 * @param data The value to set the PER_ID to, at most
+		 *             {@link #PER_ID_WIDTH} characters.
 		 */
 		public final void set_PER_ID(final String data) {
-			setFieldValue("PER_ID", data);
+			setFieldValue(PER_ID, data);
 		}
 
 		/*
@@ -171,15 +217,16 @@
 		 * Description: This method returns the value of ACCT_ID for input.
 		 */
 		public final String get_ACCT_ID() {
-			return getPicXFieldValue("ACCT_ID");
-		}
-
-		/*
+			return getPicXFieldValue(ACCT_ID);
+		}
+
+		/**
 		 * Method which sets ACCT_ID.
-		 * @param data The value to set the ACCT_ID to.
+		 * @param data The value to set the ACCT_ID to, at most
+		 *             {@link #ACCT_ID_WIDTH} characters.
 		 */
 		public final void set_ACCT_ID(final String data) {
-			setFieldValue("ACCT_ID", data);
+			setFieldValue(ACCT_ID, data);
 		}
 
 		/*
@@ -188,15 +235,16 @@
 		 * Description: This method returns the value of PREM_ID for input.
 		 */
 		public final String get_PREM_ID() {
-			return getPicXFieldValue("PREM_ID");
-		}
-
-		/*
+			return getPicXFieldValue(PREM_ID);
+		}
+
+		/**
 		 * Method which sets PREM_ID.
-		 * @param data The value to set the PREM_ID to.
+		 * @param data The value to set the PREM_ID to, at most
+		 *             {@link #PREM_ID_WIDTH} characters.
 		 */
 		public final void set_PREM_ID(final String data) {
-			setFieldValue("PREM_ID", data);
+			setFieldValue(PREM_ID, data);
 		}
 
 		/*
@@ -206,15 +254,16 @@
 		 */
 		public final Date get_START_DT() {
 			// Returns the field as the framework Date type rather than as text.
-			return getDateFieldValue("START_DT");
-		}
-
-		/*
+			return getDateFieldValue(START_DT);
+		}
+
+		/**
 		 * Method which sets START_DT.
-		 * @param data The value to set the START_DT to.
+		 * @param data The value to set the START_DT to; the date takes up
+		 *             {@link #START_DT_WIDTH} characters in the input area.
 		 */
 		public final void set_START_DT(final Date data) {
-			setFieldValue("START_DT", data);
+			setFieldValue(START_DT, data);
 		}
 
 		@Override
